When a selection overlaps, for example a floor together with one of its own rooms, the resulting room list contains that room more than once, and callers get duplicates they never asked for. The access checks have a related problem: for the logged-in user the list is swept up to three times, and the admin group test is written out separately for the user check and the group mode check, so the two can drift apart. Each room should be considered once: listed once, where it is first met, and kept or dropped by one decision. Who may use which room must not change.

The walk that expands a selection into rooms has no memory. addOnlyRoomChildren looks at each entry, adds it if it is a RoomNode, and otherwise descends into its children. Nothing records that a node has already been handled, and the method's own comment admits that a room reachable from two listed nodes is added twice.

A small example shows it. Take a floor node holding rooms A and B, and a selection of the floor followed by A. Today the walk reaches the floor, adds A and B, then reaches the second entry and adds A again, so the caller's list becomes A, B, A. With the new walk the second meeting with A is skipped and the list becomes A, B. If the selection is B followed by the floor, today's result is B, A, B and the new one is B, A, because the first meeting decides the position.

This matters most for getListForRooms, which appends its node to whatever the list already holds before expanding it. Calling it twice with the same list and the same floor is a natural way to accumulate rooms, and today every such repeat adds another copy of each room that survives the filter. None of the filters can help, since they judge entries one by one and a duplicate passes exactly when its twin does.

The filtering has the matching weakness on the other side. For a user with SO_USER or SO_WEB_USER, the list is swept once for the admin group, once for the user groups and once for the SmartDirector. Each sweep has its own iterator loop and its own removal, and the question of whether a room is available is never answered in one place. The admin group test also appears a second time, in the group mode filter, as the same contains call on getSmartAdminGroups. Anyone changing what membership means has to find both.

So I want both halves to treat a room as something met once and decided once. For the walk, that means carrying a set of visited nodes through the recursion. For the filters, it means small yes-or-no questions about one room, joined into a single answer that the loop asks for.

I put the visited check on every node the walk enters, not on rooms alone. If the same floor is listed twice, its children were fully walked the first time, so a second descent could only find rooms that are already in the result. Skipping the floor itself gives the same list with less work. SmartDirector nodes are still dropped before the set is consulted, so they never enter it.

The choice of set deserves some care. A LinkedHashSet would replace both the result list and the visited set, and it would keep the order. But it relies on equals and hashCode of the node classes, and I would have to check what those compare. If two distinct rooms happened to count as equal, say because they share a name, one of them would silently vanish from the list, which is far worse than a duplicate. An identity set built from IdentityHashMap can only ever merge a node with itself, so I use that beside the existing ArrayList, which goes on deciding the order.

The price of identity is that a room present as two separate objects would still be listed twice. That could happen only if a caller mixed nodes from two separately loaded trees. I think selections probably come from one tree, where a room is one object, and in the mixed case the result is simply what it is today.

For the filters I considered an interface for rules with one implementation per check, so that a list of rules could be passed to a generic sweep. With three checks and a fixed order that is more machinery than the problem needs. Private static methods fit a class made of static helpers. isInAdminGroup, sharesUserGroup and hasSmartDirector each answer one question, and isAvailableForUser puts them together.

The part I have to get exactly right is which rights call for which check. Today the admin group is tested when the user has any of SO_USER, SO_ADMIN or SO_WEB_USER, while the user groups are tested for SO_USER or SO_WEB_USER only. The second set lies inside the first, so I work out userGroupRequired from its two rights and then adminGroupRequired as that or SO_ADMIN. Both are settled before the loop, because the rights do not change from room to room. A user with none of the three still faces only the SmartDirector check, as now.

Order inside the combined decision also follows the present sweeps: admin group, then user groups, then SmartDirector, stopping at the first refusal. A room that fails the admin group is not asked for its user groups today, because it is gone before that sweep starts, and the early return keeps that property. The one difference is that the user's admin group and user groups are read from userObj for each room and not once per sweep. I take these to be plain getters, so that should cost next to nothing.

Consider a user with SO_USER who is in the room's admin group but has no user groups at all. Today notContainGroups starts as true, the loop over suGroups never runs, and the room is removed. In the new form sharesUserGroup runs through an empty list and returns false, so isAvailableForUser returns false and the room is removed too. Give the same person only SO_ADMIN, and the user group question is never asked: the room stays if it has a SmartDirector assigned. Both outcomes match the present ones.

In the group mode filter, only the SOGROUP condition changes, to ask isInAdminGroup. Its meaning is identical, including for a user whose admin group is null, since the value still goes straight into contains. The signatures of both public entry points stay as they are, and the caller's list is still refilled in place. What a caller can notice is the absence of duplicates, and I want the comments on both entry points to say so, because the sentence promising a double entry would otherwise be false.

Tests should pin the walk and the decision separately. For the walk: a floor plus its own room, the same floor twice, and a room listed ahead of its floor, each checked for exact content and order. Two distinct rooms with the same name must both survive. For the decision, a small table over the three rights, admin group membership, a shared user group and an assigned SmartDirector would show that availability is unchanged, with the empty user group list as a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a selection of smart office tree nodes into a list of room nodes and
  * then filter that list by access rules. Both public entry points first replace the caller's
- * LinkedList contents with the rooms found below the given nodes, in place. getListForRooms then
+ * LinkedList contents with the rooms found below the given nodes, in place and each room only
+ * once, however many of the given nodes lead to it. getListForRooms then
  * filters by group mode, and getRoomsListWithDirectors filters by the logged-in user's rights and
  * groups. The user's data comes from ClientLoginManager and UsersController. isParent is a
  * separate ancestor check on the same tree.
@@ -19,9 +20,12 @@
 import com.selvevio.smartOffice.model.smartOfficeModel.SmartOfficeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class SmartOfficeStructureController {
 	
@@ -42,7 +46,8 @@
 	/**
 	 * The node is appended to whatever the list already holds, and every entry is then expanded to
 	 * rooms. Example: a floor node holding two rooms yields those two rooms, which are then
-	 * filtered by grpMode.
+	 * filtered by grpMode. If the list already holds the floor or one of its rooms, each room still
+	 * comes out once, at the place where it is first met.
 	 */
 	public static void getListForRooms(SmartOfficeNode smartOfficeNode, LinkedList<SmartOfficeNode> listOfRooms, GROUP_MODE grpMode) {		
 		listOfRooms.add(smartOfficeNode);		
@@ -50,6 +55,11 @@
 		removeRoomsNotAvalibleForGrpMode(listOfRooms, grpMode);
 	}
 	
+	/**
+	 * Replaces the selected nodes with the rooms below them that the logged-in user may use and
+	 * that have a SmartDirector assigned. A room selected both directly and through a node above
+	 * it is listed once.
+	 */
 	public static void getRoomsListWithDirectors(LinkedList<SmartOfficeNode> selectedList) {
 		selectRooms(selectedList);
 		removeRoomsNotAvalibleForUser(selectedList);
@@ -83,7 +93,7 @@
 			
 			for(Iterator<SmartOfficeNode> it = selectedList.iterator(); it.hasNext(); ) {
 				SmartOfficeNode node = it.next();
-			    if (! node.getSmartAdminGroups().contains(saGroup)) {
+			    if (! isInAdminGroup(node, saGroup)) {
 			        it.remove();
 			    }
 			}
@@ -100,6 +110,47 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * True when the room lists saGroup among its admin groups.
+	 */
+	private static boolean isInAdminGroup(SmartOfficeNode room, SmartAdminGroup saGroup) {
+		return room.getSmartAdminGroups().contains(saGroup);
+	}
+	
+	/**
+	 * True when the room lists at least one of suGroups among its user groups. With an empty
+	 * suGroups the answer is always false.
+	 */
+	private static boolean sharesUserGroup(SmartOfficeNode room, List<SmartUserGroup> suGroups) {
+		for (SmartUserGroup suGroup : suGroups) {
+			if (room.getSmartUserGroups().contains(suGroup)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True only for a RoomNode that has a SmartDirector assigned.
+	 */
+	private static boolean hasSmartDirector(SmartOfficeNode room) {
+		return room instanceof RoomNode && ((RoomNode)room).isSmartDirectorAssigned();
+	}
+	
+	/**
+	 * The whole decision for one room. The two flags say which group rules the user's rights call
+	 * for; the SmartDirector is required in every case. The first rule that fails settles it.
+	 */
+	private static boolean isAvailableForUser(SmartOfficeNode room, Users userObj, boolean adminGroupRequired, boolean userGroupRequired) {
+		if (adminGroupRequired && ! isInAdminGroup(room, userObj.getSmartAdminGroup())) {
+			return false;
+		}
+		if (userGroupRequired && ! sharesUserGroup(room, userObj.getUserGroups())) {
+			return false;
+		}
+		return hasSmartDirector(room);
 	}
 	
 	private static void removeRoomsNotAvalibleForUser(LinkedList<SmartOfficeNode> selectedList) {
@@ -113,53 +164,18 @@
         // list.
         if(userObj !=null && UsersController.isActivityPermitted(userRights,UsersController.ActivityDefinitions.ACCOUNT_SMART)) {
                  
-	        if(UsersController.isActivityPermitted(userRights,UsersController.ActivityDefinitions.SO_USER) || 
-	        		UsersController.isActivityPermitted(userRights,UsersController.ActivityDefinitions.SO_ADMIN)
-	        		|| UsersController.isActivityPermitted(userRights,UsersController.ActivityDefinitions.SO_WEB_USER)) {
-	        	
-	        	SmartAdminGroup saGroup = userObj.getSmartAdminGroup();		
-				
-				for(Iterator<SmartOfficeNode> it = selectedList.iterator(); it.hasNext(); ) {
-					SmartOfficeNode node = it.next();				
-				    if (! node.getSmartAdminGroups().contains(saGroup)) {
-				        it.remove();
-				    }
-				}
-				
-	        }
+	        // SO_USER and SO_WEB_USER must share the admin group and at least one user group with
+	        // the room; a user with no groups therefore loses every room. A user holding only
+	        // SO_ADMIN has to share the admin group alone.
+	        boolean userGroupRequired = UsersController.isActivityPermitted(userRights,UsersController.ActivityDefinitions.SO_USER) ||
+	        		UsersController.isActivityPermitted(userRights,UsersController.ActivityDefinitions.SO_WEB_USER);
+	        boolean adminGroupRequired = userGroupRequired ||
+	        		UsersController.isActivityPermitted(userRights,UsersController.ActivityDefinitions.SO_ADMIN);
 	        
-	        // SO_USER and SO_WEB_USER must also share at least one user group with the room; a
-	        // user with no groups therefore loses every room. A user holding only SO_ADMIN skips
-	        // this filter.
-	        if (UsersController.isActivityPermitted(userRights,UsersController.ActivityDefinitions.SO_USER) ||
-	        		UsersController.isActivityPermitted(userRights,UsersController.ActivityDefinitions.SO_WEB_USER)) {
-	        	
-	        	 List<SmartUserGroup> suGroups = userObj.getUserGroups();
-		       
-	        	 for(Iterator<SmartOfficeNode> it = selectedList.iterator(); it.hasNext(); ) {
-					SmartOfficeNode node = it.next();				
-		         boolean notContainGroups = true;
-		         for (SmartUserGroup suGroup : suGroups) {
-		        	if (node.getSmartUserGroups().contains(suGroup)) {
-		        		notContainGroups = false;
-		        		break;
-		        	}
-		         }
-	        	
-		         if (notContainGroups) {
-		        	 it.remove();
-		         }
-					
-	        	 }
-	        }
-	        
-	     // remove rooms without a SmartDirector
 	        for(Iterator<SmartOfficeNode> it = selectedList.iterator(); it.hasNext(); ) {
 				SmartOfficeNode node = it.next();
 				
-			    // After selectRooms every entry is a RoomNode, so this keeps only rooms that have
-			    // a SmartDirector assigned.
-			    if (! (node instanceof RoomNode) || ! ((RoomNode)node).isSmartDirectorAssigned()) {
+			    if (! isAvailableForUser(node, userObj, adminGroupRequired, userGroupRequired)) {
 			        it.remove();
 			    }
 			}
@@ -177,24 +193,27 @@
 	 */
 	private static void selectRooms(LinkedList<SmartOfficeNode> selectedList) {
 		ArrayList<SmartOfficeNode> extendedToRooms = new ArrayList<SmartOfficeNode>();
-		addOnlyRoomChildren(extendedToRooms, selectedList);	
+		// Nodes are compared by identity, so two different rooms are never taken for one.
+		Set<SmartOfficeNode> visited = Collections.newSetFromMap(new IdentityHashMap<SmartOfficeNode, Boolean>());
+		addOnlyRoomChildren(extendedToRooms, selectedList, visited);
 		selectedList.clear();
 		selectedList.addAll(extendedToRooms);
 	}
 	
 	/**
 	 * Depth-first walk: room nodes are added without descending into them, other nodes are
-	 * descended into, and SmartDirector nodes are dropped together with their subtrees. A room
-	 * reachable from two listed nodes is added twice.
-	 */
-	private static void addOnlyRoomChildren(ArrayList<SmartOfficeNode> extendedToRooms, List<SmartOfficeNode> children) {
+	 * descended into, and SmartDirector nodes are dropped together with their subtrees. A node
+	 * already in visited is skipped, so a room reachable from two listed nodes is added once,
+	 * where it is first met.
+	 */
+	private static void addOnlyRoomChildren(ArrayList<SmartOfficeNode> extendedToRooms, List<SmartOfficeNode> children, Set<SmartOfficeNode> visited) {
 		for(SmartOfficeNode soNode:children){
-			if (!(soNode instanceof SmartDirectorNode)) {
+			if (!(soNode instanceof SmartDirectorNode) && visited.add(soNode)) {
 		        if(soNode instanceof RoomNode){
 		            extendedToRooms.add(soNode);
 		        }
 		        else {
-		        	addOnlyRoomChildren(extendedToRooms,soNode.getChildren());
+		        	addOnlyRoomChildren(extendedToRooms,soNode.getChildren(),visited);
 		        }
 			}
 		}
